The transaction registry can only be listed as a whole. Both the code list and the name/code/merchant table always cover every loaded transaction. Anything that needs the transactions of a single merchant has to fetch the full table and filter the rows itself. Because several merchants are usually configured side by side, the registry should be able to answer "which transactions belong to this merchant" directly, both as plain codes and as the usual three-column table. The unfiltered listing must keep returning exactly what it returns today, including its order and its null result for an empty registry.

Today the registry offers two ways to enumerate what is loaded. getTxcodes hands the whole map to a utility that returns the key names. getTxCodeList builds one row per transaction holding name, code and merchant id. When getTransactionSize reports zero it returns null. Otherwise it sizes the result array up front from getTransactionSize and fills it while walking transMap.keySet(). Neither method takes any criterion, so a merchant-specific view can only come from post-processing the complete table.

The merchant id is already part of every GWTransaction and already sits in the third column of getTxCodeList, so the registry holds everything a filter needs. What is missing is a way to ask for it. I want two additions. The first is a method returning only the codes whose merchant id matches, named getTxcodesByMerchant so it reads next to getTxcodes. The second is an overload of getTxCodeList that takes a merchant id and returns the same three-column rows, limited to that merchant.

The filtered table and the unfiltered table should come from one piece of code, so they cannot drift apart in column layout or order. Because of that, getTxCodeList() becomes a thin delegate to a private builder that takes a flag saying whether to filter. The builder can no longer pre-size the array, since the number of matching rows is not known in advance. It collects rows into an ArrayList and converts them at the end. That is the only new import, java.util.ArrayList, and it is used raw, like the HashMap and Iterator already in the class.

I use a flag rather than treating a null merchant id as "no filter". A transaction can plausibly carry no merchant id, and a caller asking for "transactions without a merchant" should get exactly those instead of silently getting everything. Matching goes through a small private helper. A null wanted id matches only a null actual id, and otherwise String.equals decides. Comparison is exact and case-sensitive, because the ids are configuration keys and nothing in the class normalises them.

Order and shape of the unfiltered result must not change. The builder still walks transMap.keySet() and looks each value up by key. For an unfiltered call every row is kept, so row i is the same transaction as before. Each row is a new String array of length three holding getName(), getTxcode() and getMerchantId(), just like the rows of the pre-sized array. For an empty registry the builder returns null up front, as before. For a non-empty registry without a filter the row list can never be empty, so the null-when-nothing-to-list rule changes nothing for existing callers.

For the filtered table, the result when nothing matches has to be settled. The existing method signals "nothing to show" with null rather than a zero-length array, so a caller displaying the table probably already checks for null. I keep that convention: the filtered table is null when the registry is empty or when no transaction belongs to the merchant. The javadoc says this explicitly.

getTxcodesByMerchant follows the other convention, that of a plain code array. It returns an empty array, never null. That lets callers loop over it without a check, the same way getTxcodes is looped over when the loader iterates codes. It walks transMap.values(). A HashMap yields values in the same bucket order as its keys, so the codes come out in the same relative order as the rows of the table.

Both new public entry points go through getTransactionSize before touching transMap. Unlike getTransaction, removeTransaction and getTxcodes, they are therefore safe before any addTransaction has run. The header comment's sentence about those three methods stays true, and I add a sentence naming the merchant-filtered listings and this behaviour.

Take a registry holding A001 for merchant M1, A002 for M2 and A003 for M1. Currently getTxCodeList() returns three rows in hash order, and there is nothing else to call. With the new code getTxCodeList() still returns those same three rows in the same order. getTxCodeList("M1") returns two rows, for A001 and A003, in the order they appear in the full table. getTxcodesByMerchant("M1") returns the two codes A001 and A003. getTxCodeList("M9") returns null, while getTxcodesByMerchant("M9") returns an empty array. Right after clear(), both filtered calls with any id give null and an empty array respectively, because getTransactionSize is zero.

No existing caller needs to change. The loaders keep using clear, addTransaction, removeTransaction and getTxcodes, and the runtime paths use getTransaction. None of them is touched. getTxCodeList() keeps its signature, and the overload only adds a new arity.

A test should pin down several things. The unfiltered table must be unchanged against a hand-built expectation for a small registry, including null for an empty one. Filtering must keep the full table's relative order. A null merchant id must select only transactions with a null merchant id, not everything. The two "no match" results must be null for the table and a zero-length array for the codes. Finally, calling either filtered method before any transaction is added must not throw.

@@ -4,12 +4,15 @@
  * addTransaction creates the map lazily and rejects a duplicate code with GWException "E046".
  * getTransaction, removeTransaction and getTxcodes use the map directly, so they need at least one
  * addTransaction first. clear empties the map but keeps the object.
+ * getTxcodesByMerchant and getTxCodeList(String) list only the transactions of one merchant id
+ * and are safe to call before any addTransaction.
  */
 package com.obdafen.gateware.config.flow;
 
 import com.obdafen.gateware.exception.GWException;
 import com.obdafen.util.UT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,6 +56,25 @@
 		return UT.getHashNames(transMap);
 	}
 	
+	/**
+	 * Returns the codes of the transactions whose merchant id equals the given one (a null id
+	 * matches transactions without a merchant id), in HashMap iteration order. The array is empty
+	 * when nothing matches or the registry is empty.
+	 */
+	public static String[] getTxcodesByMerchant(String merchantId) {
+		ArrayList list = new ArrayList();
+		if (getTransactionSize() > 0) {
+			Iterator it = transMap.values().iterator();
+			while (it.hasNext()) {
+				GWTransaction t = (GWTransaction) it.next();
+				if (sameMerchant(merchantId, t.getMerchantId())) {
+					list.add(t.getTxcode());
+				}
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+	
 	public static int getTransactionSize() {
 		if (transMap == null) {
 			return 0;
@@ -66,22 +88,40 @@
 	 * name, code and merchant id, in HashMap iteration order.
 	 */
 	public static String[][] getTxCodeList() {
-		String[][] ret = null;
-		if (getTransactionSize() > 0) {
-			ret = new String[getTransactionSize()][3];
-			Iterator it = transMap.keySet().iterator();
-			GWTransaction t;
-			int i=0;
-			while (it.hasNext()) {
-				String txcode = (String) it.next();
-				t = (GWTransaction)transMap.get(txcode);
-				ret[i][0] = t.getName();	// Transaction Name
-				ret[i][1] = t.getTxcode();
-				ret[i][2] = t.getMerchantId();
-				i++;
+		return buildTxCodeList(false, null);
+	}
+	
+	/**
+	 * Same rows as getTxCodeList(), limited to the transactions whose merchant id equals the given
+	 * one (a null id matches transactions without a merchant id). Returns null when the registry
+	 * is empty or no transaction matches.
+	 */
+	public static String[][] getTxCodeList(String merchantId) {
+		return buildTxCodeList(true, merchantId);
+	}
+	
+	private static String[][] buildTxCodeList(boolean filter, String merchantId) {
+		if (getTransactionSize() == 0) {
+			return null;
+		}
+		ArrayList rows = new ArrayList();
+		Iterator it = transMap.keySet().iterator();
+		GWTransaction t;
+		while (it.hasNext()) {
+			String txcode = (String) it.next();
+			t = (GWTransaction)transMap.get(txcode);
+			if (filter && !sameMerchant(merchantId, t.getMerchantId())) {
+				continue;
 			}
+			rows.add(new String[] {
+				t.getName(),	// Transaction Name
+				t.getTxcode(),
+				t.getMerchantId() });
 		}
-		return ret;
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 	
 	public static String getLogicPath() {
@@ -96,4 +136,11 @@
 		if (transMap != null)
 			transMap.clear();
 	}
+	
+	private static boolean sameMerchant(String wanted, String actual) {
+		if (wanted == null) {
+			return actual == null;
+		}
+		return wanted.equals(actual);
+	}
 }
